When the fallback search finds matching flights only on days after the one being viewed, the board throws them away and has nothing to show. It should move to the nearest later day with a match, unless the board is stopped, so upcoming flights are not hidden.

The search filter checks two things at once: a result must be dated `lastFetchedDate`, and its normalized flight code or an alias in `alsoAs` must equal `airportIata`. A flight with the right code on another day is therefore dropped exactly like an unrelated flight. `finalPreviews` ends up empty, although the response already says when the flight operates.

I split the two checks. The code check comes first and gives `matches`, and the date check then runs on that list before the mapping to `FlightPreview`. If no match is dated `lastFetchedDate`, I take the earliest parsed date after `selectedDate.value`, assign it to `selectedDate` and return. The header comment already describes a stage that moves `selectedDate` and returns with `boardState` still at Loading, so the caller probably reloads for the new day. That is why I prefer moving the day to showing the later flights directly, which would put them under the wrong date.

Take `airportIata` "LO123", with `selectedDate` and `lastFetchedDate` both at 2024-05-10, and matches dated 2024-05-14 and 2024-05-12. The present filter keeps neither, so `finalPreviews` is empty. With the new lines `selectedDate` becomes 2024-05-12. If there is also a match dated 2024-05-10, both versions keep only that one and the day does not move.

The date must be strictly later than the selected day, so the board never jumps backwards and never assigns the day it already has. Missing or unparseable dates are ignored when choosing the day. When `isStopped` is true the move is skipped, in line with the other automatic day changes, and the header comment has to say so. A test should pin down the choice of the earliest later day, the priority of a match on the requested date, no move when all matches lie in the past, and no move while stopped.

@@ -3,7 +3,7 @@
  * nearest flight, then previews for lastFetchedDate, then a free-text search. Each stage either
  * writes a SearchState into boardState, or moves selectedDate to another day and returns with
  * boardState still at Loading. errorState is only ever cleared here. When isStopped is true, the
- * nearest-flight stage and every next-day check are skipped.
+ * nearest-flight stage, every next-day check and the search's move to a later day are skipped.
  */
 package app.board.ui
 
@@ -134,14 +134,27 @@
         api.fetchJson(api.buildUrl("search", "q" to airportIata), SearchResponse.serializer())
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
-    // Results are kept only if dated lastFetchedDate and their normalized flight code, or an alias
-    // in alsoAs, equals airportIata. The departure side takes the top-level times, terminal and
-    // gate, while the arrival side takes the to fields plus baggage.
-    val finalPreviews: List<FlightPreview> = searchResp?.flights
-        ?.filter { f ->
-            f.flightDate == lastFetchedDate &&
-                (FlightCodes.normalizeCode(f.flight) == airportIata || (f.alsoAs ?: emptyList()).contains(airportIata))
+    // A result matches if its normalized flight code, or an alias in alsoAs, equals airportIata.
+    val matches = searchResp?.flights?.filter { f ->
+        FlightCodes.normalizeCode(f.flight) == airportIata || (f.alsoAs ?: emptyList()).contains(airportIata)
+    }
+
+    // When no match is dated lastFetchedDate, selectedDate moves to the nearest later day with one.
+    if (!isStopped.value && matches != null && matches.none { it.flightDate == lastFetchedDate }) {
+        val laterDate = matches
+            .mapNotNull { f -> runCatching { LocalDate.parse(f.flightDate ?: "") }.getOrNull() }
+            .filter { it > selectedDate.value }
+            .minOrNull()
+        if (laterDate != null) {
+            selectedDate.value = laterDate
+            return
         }
+    }
+
+    // Only matches dated lastFetchedDate are kept. The departure side takes the top-level times,
+    // terminal and gate, while the arrival side takes the to fields plus baggage.
+    val finalPreviews: List<FlightPreview> = matches
+        ?.filter { f -> f.flightDate == lastFetchedDate }
         ?.map { f ->
             FlightPreview(
                 f.flight, f.flightDate ?: "",
